The "win 4 free spins" wheel screen repeats the same boilerplate over and over. All ten wheel segments are built by hand in near-identical blocks that differ only in their label and an alternating colour. Both popups copy the same window setup, dismiss check and show guard. The play button's state is set in three separately spelled-out places. This makes it easy to change one copy and miss the others, and hard to see what the wheel actually offers. Please simplify the screen so each of these is stated once. Every segment, colour, label, dialog and timer state should look and behave exactly as it does today.

This screen is a single activity that puts up a reward popup and runs a fifteen-second wait before the player may watch an ad. It then spins a ten-segment wheel and shows a result popup. Reading it, almost none of the length comes from logic. It comes from copying.

The worst case is `setupSpin`. It creates `luckyItem` through `luckyItem10` one after another. Each one sets `text`, sets `icon` to `R.drawable.game_iner_small`, parses one of two colours and adds the item to `data`. The only real information in those sixty-odd lines is the sequence of labels "4", "0", "4", "0", "4", "0", "0", "0", "0", "0" and the fact that colours alternate. The first segment is `#8b1671`, the second `#bc3ca0`, and so on to the tenth, which is `#bc3ca0`. A reader has to scan every block to confirm that pattern, and a future tweak to the icon would have to be made ten times.

I want the label sequence in one array and a loop that builds each item. Colour is chosen by whether the position is even. Checking against the current blocks, position 0 gets `#8b1671` like `luckyItem`, position 6 gets `#8b1671` like `luckyItem7`, and position 9 gets `#bc3ca0` like `luckyItem10`. So the parity rule reproduces every colour exactly. The items are still added to `data` in the same order, and `luckyWheelView.setData(data)` is still called once afterwards. Nothing downstream that indexes into `data` can tell the difference.

I considered putting the colours in a parallel array as well, so a future layout could break the alternation. But the current wheel alternates strictly, and a second array would just reintroduce ten values to keep in sync. The parity expression says what the design is. If the pattern ever stops alternating, that is the moment to add a colour list.

The second copy is the dialog setup. `dialogAlert` and `showDialog` each create a `Dialog` and drop the title. Each sets a content layout, stretches the window to `MATCH_PARENT` by `WRAP_CONTENT`, gives it a transparent background and makes it non-cancelable. Those six lines are identical apart from the layout id. I will pull them into one private method that takes the layout id and returns the configured dialog. Both call sites then state only which layout they want.

The same two methods also repeat the guarded dismiss, `if (dialog != null && dialog.isShowing()) dialog.dismiss();`, in three click listeners. They repeat the "show unless finishing" check twice: `isFinishing()` in one and `this.isFinishing()` in the other, which are the same call. I will give each of these a small helper. The null check stays inside the dismiss helper even though these locals are never null, so the behaviour is literally unchanged.

Order inside the listeners matters and must stay as it is. In the reward popup, the OK button dismisses and then calls `strtTimer()`. The later button dismisses and then calls `finish()`. In the result popup, the close button first either calls `finish()` for a "0" result or calls `callServiceForSpinMagicBox` with the won value, and only then dismisses. I keep each of those sequences, swapping only the dismiss lines for the helper call.

The third copy is the play button state in `strtTimer`. Every tick sets the grey background, makes `ll_play` unclickable and writes "Wait NN Sec" into `tv_play`. On finish it sets either green, clickable and "Watch & Play", or grey, unclickable and "Try Again". That is the same three-part state written out three times, once with the setter calls in a different order. A helper taking a background resource, a clickable flag and a label collapses those into one line each. The order of `setBackgroundResource` and `setClickable` has no effect on the result, so moving them into one fixed order is safe. The seconds string is still computed exactly as before and passed in as part of the label.

Smaller repetition sits in the play click handler. Both the Unity branch and the AppLovin branch call `luckyWheelView.startLuckyWheelWithTargetIndex(getRandomNumber())`. I will give that a short method next to `getRandomNumber` so both ad paths visibly do the same thing after a successful view. `getRandomNumber` itself stays untouched: it still returns `rn.nextInt(9) + 1`, a value from 1 to 9. That means the tenth segment is still never targeted. That is existing behaviour, not something this cleanup should alter.

In `LuckyRoundItemSelected`, `data.get(index - 1).text` is looked up three times, for `coin_earn`, for `spinChance` and for the `showDialog` argument. One local holds it once. With a target index of 3, the present code reads `data.get(2).text`, which is "4", three times, and opens the dialog with "4". The new code reads it once, assigns "4" to both fields and opens the same dialog. With index 2 both versions yield "0". The close button then calls `finish()` instead of contacting the server.

Names others may depend on stay put. Another screen launches this activity by class, and a test drives the free-spin card against it, expecting labels "4" and "0". The class name, the public `showDialog`, `getRandomNumber`, `setupUnity` and `strtTimer` keep their signatures. The helpers I introduce are all private. The request sent by `callServiceForSpinMagicBox`, including its parameter names and values and the task id 3, is not touched. The stored "total_remaining" update in `onResponse` is not touched either, so nothing the server or saved preferences rely on shifts.

One edge worth noting is the lambda capture rule. The result dialog's close listener reads `coin` and `dialog` from the enclosing method. `dialog` stays a final local assigned from the new creation helper, and `coin` is still effectively final. The anonymous classes compile as before. The timer's anonymous `CountDownTimer` will call the private state helper on the outer activity, which inner classes may do freely.

For tests, the useful pin is the wheel data. After `setupSpin`, `data` should have ten entries. Texts should match the sequence above and colours should alternate starting with `#8b1671`. Every icon should be `game_iner_small`. The existing free-spin test already exercises the "4" and "0" outcomes through this activity and should pass unchanged. A further check could assert that after the timer finishes with no ad ready, `tv_play` reads "Try Again" and `ll_play` is not clickable, while with an ad ready it reads "Watch & Play".

Overall, the file should shrink noticeably while keeping every visible string, colour, resource and call sequence identical. The wheel's contents become readable at a glance, and the dialogs and play button each have a single place where their look is defined.

@@ -93,44 +93,55 @@
     }
 
     private void dialogAlert() {
+        final Dialog dialog = createDialog(R.layout.dialog_spin_reward_alert);
+        Button button = dialog.findViewById(R.id.btn_ok);
+        TextView tv_title = dialog.findViewById(R.id.tv_title);
+        TextView tv_lable = dialog.findViewById(R.id.tv_lable);
+
+        tv_title.setText("Win 4 Free Spin");
+        tv_lable.setText("Watch video to play win 4 free spin wheel to get free spin chance");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog(dialog);
+                strtTimer();
+            }
+        });
+
+
+        Button btn_later = dialog.findViewById(R.id.btn_later);
+        btn_later.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog(dialog);
+                finish();
+            }
+        });
+
+        showDialogIfActive(dialog);
+
+    }
+
+    private Dialog createDialog(int layoutId) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_spin_reward_alert);
+        dialog.setContentView(layoutId);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
-        Button button = dialog.findViewById(R.id.btn_ok);
-        TextView tv_title = dialog.findViewById(R.id.tv_title);
-        TextView tv_lable = dialog.findViewById(R.id.tv_lable);
-
-        tv_title.setText("Win 4 Free Spin");
-        tv_lable.setText("Watch video to play win 4 free spin wheel to get free spin chance");
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                strtTimer();
-            }
-        });
-
-
-        Button btn_later = dialog.findViewById(R.id.btn_later);
-        btn_later.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                finish();
-            }
-        });
-
+        return dialog;
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showDialogIfActive(Dialog dialog) {
         if (!isFinishing()) {
             dialog.show();
         }
-
     }
 
     public void setupUnity() {
@@ -173,66 +184,14 @@
 
     private void setupSpin() {
         data = new ArrayList<>();
-        LuckyItem luckyItem = new LuckyItem();
-        luckyItem.text = "4";
-        luckyItem.icon = R.drawable.game_iner_small;
-        luckyItem.color = Color.parseColor("#8b1671");
-        data.add(luckyItem);
-
-        LuckyItem luckyItem2 = new LuckyItem();
-        luckyItem2.text = "0";
-        luckyItem2.icon = R.drawable.game_iner_small;
-        luckyItem2.color = Color.parseColor("#bc3ca0");
-        data.add(luckyItem2);
-
-        LuckyItem luckyItem3 = new LuckyItem();
-        luckyItem3.text = "4";
-        luckyItem3.icon = R.drawable.game_iner_small;
-        luckyItem3.color = Color.parseColor("#8b1671");
-        data.add(luckyItem3);
-
-
-        LuckyItem luckyItem4 = new LuckyItem();
-        luckyItem4.text = "0";
-        luckyItem4.icon = R.drawable.game_iner_small;
-        luckyItem4.color = Color.parseColor("#bc3ca0");
-        data.add(luckyItem4);
-
-        LuckyItem luckyItem5 = new LuckyItem();
-        luckyItem5.text = "4";
-        luckyItem5.icon = R.drawable.game_iner_small;
-        luckyItem5.color = Color.parseColor("#8b1671");
-        data.add(luckyItem5);
-
-        LuckyItem luckyItem6 = new LuckyItem();
-        luckyItem6.text = "0";
-        luckyItem6.icon = R.drawable.game_iner_small;
-        luckyItem6.color = Color.parseColor("#bc3ca0");
-        data.add(luckyItem6);
-
-        LuckyItem luckyItem7 = new LuckyItem();
-        luckyItem7.text = "0";
-        luckyItem7.icon = R.drawable.game_iner_small;
-        luckyItem7.color = Color.parseColor("#8b1671");
-        data.add(luckyItem7);
-
-        LuckyItem luckyItem8 = new LuckyItem();
-        luckyItem8.text = "0";
-        luckyItem8.icon = R.drawable.game_iner_small;
-        luckyItem8.color = Color.parseColor("#bc3ca0");
-        data.add(luckyItem8);
-
-        LuckyItem luckyItem9 = new LuckyItem();
-        luckyItem9.text = "0";
-        luckyItem9.icon = R.drawable.game_iner_small;
-        luckyItem9.color = Color.parseColor("#8b1671");
-        data.add(luckyItem9);
-
-        LuckyItem luckyItem10 = new LuckyItem();
-        luckyItem10.text = "0";
-        luckyItem10.icon = R.drawable.game_iner_small;
-        luckyItem10.color = Color.parseColor("#bc3ca0");
-        data.add(luckyItem10);
+        String[] texts = {"4", "0", "4", "0", "4", "0", "0", "0", "0", "0"};
+        for (int i = 0; i < texts.length; i++) {
+            LuckyItem luckyItem = new LuckyItem();
+            luckyItem.text = texts[i];
+            luckyItem.icon = R.drawable.game_iner_small;
+            luckyItem.color = Color.parseColor(i % 2 == 0 ? "#8b1671" : "#bc3ca0");
+            data.add(luckyItem);
+        }
 
         luckyWheelView.setData(data);
 
@@ -265,7 +224,7 @@
                         @Override
                         public void isRewrds(boolean adsAva) {
                             if (adsAva) {
-                                luckyWheelView.startLuckyWheelWithTargetIndex(getRandomNumber());
+                                startSpin();
                             } else {
                                 ll_play.setVisibility(View.VISIBLE);
                             }
@@ -282,7 +241,7 @@
                         @Override
                         public void adHidden(AppLovinAd ad) {
                             if (watched.fully) {
-                                luckyWheelView.startLuckyWheelWithTargetIndex(getRandomNumber());
+                                startSpin();
                             }
                         }
                     });
@@ -299,6 +258,10 @@
         return rn.nextInt(9) + 1;
     }
 
+    private void startSpin() {
+        luckyWheelView.startLuckyWheelWithTargetIndex(getRandomNumber());
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -312,20 +275,16 @@
     @Override
     public void LuckyRoundItemSelected(int index) {
 
-        coin_earn = data.get(index - 1).text;
-        spinChance = data.get(index - 1).text;
-        showDialog(true, data.get(index - 1).text, false, false);
+        String selected = data.get(index - 1).text;
+        coin_earn = selected;
+        spinChance = selected;
+        showDialog(true, selected, false, false);
 
     }
 
 
     public void showDialog(boolean iscongo, String coin, boolean is_spin, boolean isvideoAd) {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_game_lucky_win_coin_point);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        final Dialog dialog = createDialog(R.layout.dialog_game_lucky_win_coin_point);
 
         ImageView iv_cong = dialog.findViewById(R.id.iv_cong);
         TextView tv_cong = dialog.findViewById(R.id.tv_cong);
@@ -350,9 +309,7 @@
                     callServiceForSpinMagicBox("" + coin);
                 }
 
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
 
             }
         });
@@ -360,9 +317,7 @@
 
         int finalcoin = Integer.parseInt(GameConfigData.getValue(this, "tv_total_coin_balance", loginData.getData().getTotalCoinUnpaid()));
         tv_coins.setText("" + finalcoin);
-        if (!this.isFinishing()) {
-            dialog.show();
-        }
+        showDialogIfActive(dialog);
 
     }
 
@@ -410,27 +365,24 @@
         countDownTimer = new CountDownTimer(15000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                ll_play.setBackgroundResource(R.drawable.game_play_bg_grey);
-                ll_play.setClickable(false);
                 String sec = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                tv_play.setText("Wait " + sec + " Sec");
+                setPlayState(R.drawable.game_play_bg_grey, false, "Wait " + sec + " Sec");
             }
 
             public void onFinish() {
                 if (Isunityadsload || myIncent.isAdReadyToDisplay()) {
-                    ll_play.setClickable(true);
-                    ll_play.setBackgroundResource(R.drawable.game_play_bg_green);
-                    tv_play.setText("Watch & Play");
-
+                    setPlayState(R.drawable.game_play_bg_green, true, "Watch & Play");
                 } else {
-                    ll_play.setBackgroundResource(R.drawable.game_play_bg_grey);
-                    ll_play.setClickable(false);
-                    tv_play.setText("Try Again");
+                    setPlayState(R.drawable.game_play_bg_grey, false, "Try Again");
                 }
-
-
             }
         }.start();
+    }
+
+    private void setPlayState(int backgroundRes, boolean clickable, String label) {
+        ll_play.setBackgroundResource(backgroundRes);
+        ll_play.setClickable(clickable);
+        tv_play.setText(label);
     }
 
     @Override
